The page load watchdog always gives a page ten seconds to load. If the page is still below full progress at that point, the WebView is sent back. That suits short pages, but some callers open slow pages, such as long forms, large reports or pages behind slow services. Those pages get yanked back while they are still legitimately loading, and the caller has no way to ask for more time or to switch the behaviour off. Callers should be able to choose the timeout when they start the activity, or disable it, and callers that choose nothing keep today's ten seconds.

Today every page start in onPageStarted shows the loading dialog, cancels any earlier timer, and creates a new Timer. It schedules a TimerTask with `progressTimer.schedule(progressTask, pageTimeout, 1)`. pageTimeout is a final field fixed at `1000 * 10`. So the first run of the task always comes 10 000 ms after the page starts. If pageProgress is below 100 at that moment, the task posts goBackMessage to handler, and the page is abandoned. Nothing in the intent can change that number. Every screen that opens this activity gets the same ten seconds, whatever it loads.

That is the gap. The activity is already driven by its extras: "str_url", "title" and "isHelp" all come from the bundle. A caller that knows its page is slow has no matching knob for the watchdog. A caller that would rather let the user watch the loading dialog until the page arrives has no knob either.

I want an optional int extra read in onCreate next to "str_url". It should give the timeout in milliseconds, so it lines up with how the field is already expressed and how Timer.schedule takes it. I will expose the key as a public constant so callers do not hard-code the string. The ten-second value moves into a named default, and pageTimeout becomes an instance field that onCreate fills from the bundle. A caller that passes nothing gets exactly today's behaviour, which matters because existing callers build a plain Intent for WebActivity and must keep working unchanged.

The value 0 has to mean "no watchdog". I do not want it to mean a timer that fires immediately. With a zero delay, the first run would see pageProgress below 100 at once and send the WebView back before anything loaded, so nobody would sensibly ask for that. In onPageStarted I still show the loading dialog and still cancel the previous timer, because a redirect can start a page while an older timer is alive. But when pageTimeout is 0 the method returns before building a new Timer. The dialog then waits for onPageFinished or onReceivedError, which already dismiss it. Both of those guard the timer with a null check, so leaving progressTimer without a timer is safe.

This is also why I set progressTimer to null after cancelling it in onPageStarted. Otherwise, with the watchdog off, the field would keep pointing at an already cancelled Timer. The later cancel and purge calls on it would be harmless, but the null makes the state say what it is.

I considered two alternatives and rejected both. One is a boolean extra to disable the watchdog plus a separate one for the delay, but two extras that can contradict each other are worse than one number with a clear zero. The other is taking seconds instead of milliseconds. That would read nicer at call sites, but the field, its comment and the schedule call all think in milliseconds, and converting would just be one more place to get wrong.

Negative values need a rule. Timer.schedule rejects a negative delay with an IllegalArgumentException. In onPageStarted that would be swallowed by the surrounding catch, leaving a Timer with no task and no watchdog, which is a confusing accident. I will treat any negative value as "use the default" right where the extra is read, so the timer code only ever sees 0 or a positive delay. A value of the wrong type, for example a String "30000", makes Bundle.getInt return the default, so it also lands on ten seconds rather than failing.

Some examples. With no extra, pageTimeout is 10 000, and a page still at 80 percent ten seconds after starting is sent back, the same as now. With the extra set to 30000, the same page at ten seconds is left alone. The first check comes at thirty seconds, and only then, if progress is still below 100, does handler call goBack. With the extra set to 0, no timer is scheduled and the page can take as long as it needs. Today's code would have sent it back at ten seconds. With the extra set to -5, pageTimeout becomes 10 000, as if nothing had been passed.

The value is read once in onCreate, so it covers every page the WebView starts afterwards. That includes links routed through shouldOverrideUrlLoading, the reload button, and the reload after REQUEST_CODE_REFRESH. That is what I want: the caller is describing the kind of content this screen shows, not one URL. The read has to happen before loadUrl, and it does, because it sits right after the URL is taken from the bundle and onPageStarted fires only later on the main thread. The file's header comment describes the timeout as fixed and the field's doc gives it as ten seconds, so I will update them to mention the extra and the meaning of 0.

A test should pin down four cases. With no extra, the timer's first run happens at 10 000 ms and goBackMessage is posted when progress is below 100. With a positive extra, that delay is used instead. With 0, onPageStarted leaves progressTimer null and handler never receives goBackMessage, while the loading dialog is still shown. With a negative extra, the default delay applies.

@@ -2,9 +2,11 @@
  * Shows the page named by the "str_url" extra in a WebView. It first copies the app's persisted
  * HTTP cookies into the WebView cookie manager so the page shares the app's session. The chrome
  * client records load progress, turns JavaScript alerts into app dialogs and fills the title bar.
- * Each page start shows the loading dialog and starts a timer. If the page has not reached full
- * progress after the timeout, the timer thread posts goBackMessage to handler, which goes back on
- * the main thread. Page finish or a load error cancels the timer, and a result with
+ * Each page start shows the loading dialog and, unless the caller turned the watch off, starts a
+ * timer. If the page has not reached full progress after the timeout (ten seconds by default, or
+ * the milliseconds given in the EXTRA_PAGE_TIMEOUT extra; 0 starts no timer), the timer thread
+ * posts goBackMessage to handler, which goes back on the main thread. Page finish or a load error
+ * cancels the timer, and a result with
  * REQUEST_CODE_REFRESH reloads the page with fresh cookies.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -68,9 +70,22 @@
 	DialogUtils loadingDialog;
 
 	/**
-	 * 1000 * 10 = 10 000 ms, the delay between a page start and the timer's check of pageProgress.
-	 */
-	private final int pageTimeout = 1000 * 10;
+	 * 1000 * 10 = 10 000 ms, the delay used when the intent carries no EXTRA_PAGE_TIMEOUT.
+	 */
+	private static final int DEFAULT_PAGE_TIMEOUT = 1000 * 10;
+
+	/**
+	 * Optional int extra: milliseconds between a page start and the timer's check of pageProgress.
+	 * 0 turns the timeout off, so a slow page keeps loading instead of going back; a negative value
+	 * falls back to DEFAULT_PAGE_TIMEOUT.
+	 */
+	public static final String EXTRA_PAGE_TIMEOUT = "page_timeout";
+
+	/**
+	 * The delay between a page start and the timer's check of pageProgress, read from the intent in
+	 * onCreate; 0 means no timer is started.
+	 */
+	private int pageTimeout = DEFAULT_PAGE_TIMEOUT;
 
 	/**
 	 * The what code the timer task puts on its message and handler matches; it only has to differ
@@ -133,6 +148,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("str_url", "");
+		// Read before loadUrl so the very first page start already uses the caller's timeout.
+		pageTimeout = bundle.getInt(EXTRA_PAGE_TIMEOUT, DEFAULT_PAGE_TIMEOUT);
+		if (pageTimeout < 0) {
+			pageTimeout = DEFAULT_PAGE_TIMEOUT;
+		}
 
 		// finish only asks for the activity to close, so the setup below still runs with the empty
 		// URL.
@@ -230,6 +250,12 @@
 					// a redirect or link starts a page before the last one finished: end its timer first
 					if (progressTimer != null) {
 						progressTimer.cancel();
+						progressTimer = null;
+					}
+					// A timeout of 0 leaves the page loading for as long as it needs: no timer
+					// watches it and the loading dialog waits for onPageFinished or onReceivedError.
+					if (pageTimeout == 0) {
+						return;
 					}
 					progressTimer = new Timer();
 					// goes back if the page is still loading after the timeout
